After a successful claim, the get button in the open-web dialog always opens the fixed new-user red-packet page. A host that starts this flow cannot send the user to another page, such as one tied to the event it reported. Callers should be able to choose the page that button opens. When they choose nothing, or give an empty value, the current page should still open.

Today the get button handler in showOpenWebDialog does three things in order. It dismisses and clears openWebDialog, notifies the listener with true, and then calls BaseWebViewActivity.start with AdConfig.Urls.NEW_USER_RED_PACKET. That target is written directly into the handler. The class takes an eventId and an adId, so the host can already vary the tracking and the ad, but it cannot vary where the user ends up. The only way around it would be for the listener to start its own activity when jump is true. The class would then still open the default page right afterwards, and the user would get two pages.

I want a chainable setter, setWebUrl, next to setCallback, stored in a private webUrl field. I prefer this to a new constructor parameter. The web bridge constructs the dialog with three arguments, and a test builds it the same way and chains setCallback. Both must keep compiling and keep the default behaviour without any change. A setter that returns this fits the existing setCallback pattern and leaves every current call site untouched. I also considered letting the listener decide by returning a value. That would change the OnResultListener signature, which callers implement through lambdas, so I reject it.

For the default, the field starts as AdConfig.Urls.NEW_USER_RED_PACKET. That is probably a String constant, since it is passed straight to BaseWebViewActivity.start, so a caller that never calls the setter gets exactly today's page. The setter treats null, an empty string and a whitespace-only string as "use the default" and puts the constant back. Other values are trimmed before they are stored. This keeps webUrl from ever being null, so the handler can pass it straight through without a check at click time. I am not touching the listener notification or the order of dismiss, notify and start. Only the argument to start changes. The javadoc on showOpenWebDialog mentions "the red-packet web page", and I will reword it to "the configured web page" so that it stays accurate.

Two examples. With no setter call, tapping get opens AdConfig.Urls.NEW_USER_RED_PACKET, both now and after the change. With setWebUrl("   "), the stored value falls back to that same constant, so the result is identical. Today a caller has no way to reach any other page. With setWebUrl(" page ") the button opens "page", with the surrounding spaces gone.

A test should pin a few things. Without the setter, the started activity gets the default constant. A blank or null argument keeps the default. A non-blank argument is what BaseWebViewActivity.start receives, trimmed. setWebUrl should also return the same instance, so it can be chained with setCallback, which is how the existing test builds the dialog. The close button path and the false result it reports stay exactly as they are.

@@ -46,6 +46,11 @@
     OnResultListener callback;
     private String eventId;
     private String adId;
+    /**
+     * Page opened by the get button of the open-web dialog. Defaults to the new-user red-packet
+     * page; setWebUrl replaces it.
+     */
+    private String webUrl = AdConfig.Urls.NEW_USER_RED_PACKET;
 
     /**
      * Builds the red-packet dialog but does not show it; call show() for that.
@@ -65,7 +70,7 @@
 
     /**
      * Both buttons dismiss and release the dialog before notifying the listener. Only the get
-     * button reports true, and it opens the red-packet web page after the listener returns.
+     * button reports true, and it opens the configured web page after the listener returns.
      */
     final void showOpenWebDialog() {
         BaseDialog.Builder builder = BaseDialog.builder(context);
@@ -81,7 +86,7 @@
                 if (callback != null) {
                     callback.onResult(true);
                 }
-                BaseWebViewActivity.start(context, AdConfig.Urls.NEW_USER_RED_PACKET);
+                BaseWebViewActivity.start(context, webUrl);
             });
             view.findViewById(R.id.iv_close).setOnClickListener(v -> {
                 openWebDialog.dismiss();
@@ -228,6 +233,19 @@
      */
     public NewUserRedPacketDialog setCallback(OnResultListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the page that the get button of the open-web dialog opens. A null or blank url restores
+     * the default new-user red-packet page. Returns this so the call can be chained.
+     */
+    public NewUserRedPacketDialog setWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            webUrl = AdConfig.Urls.NEW_USER_RED_PACKET;
+        } else {
+            webUrl = url.trim();
+        }
         return this;
     }
 
